Stopping the message channel only stops it from accepting new connections. A connection that is already open keeps its reader thread blocked in readLine. Any line the sender writes after shutdown still lands in the shared queue, and those threads outlive the bean. Shutdown should end the whole channel. Open connections should be closed and their readers should stop. Shutdown should wait a bounded time for those threads, so that in the normal case nothing more is queued once it returns. Closes caused by shutdown should not be logged as read errors.

At the moment the channel has two kinds of threads. One daemon listener loops on serverSocket.accept. For every accepted socket it starts a "message-reader" thread that runs read, which pushes each line into the static QUEUE until readLine returns null. stop does one thing: it closes serverSocket. That makes a blocked accept throw, and the isClosed check in the loop then ends the listener. Nothing in stop refers to the sockets the listener has already handed to readers, so those connections stay exactly as they were.

That is the gap. A reader only finishes when its sender closes its end. Suppose a sender in the container connects, writes "a\n" and keeps the connection open. After stop, its reader is still blocked in readLine. If the sender then writes "b\n", "b" goes into QUEUE after the bean has been destroyed. QUEUE is static, and ExecDockerTask and SelfResultServiceImpl read it through receiveMessageCycle without knowing which instance filled it. So if the context is started again in the same JVM, which tests probably do, the new instance's callers can pick up a line that belongs to the old run. The threads are daemons, so they do not block JVM exit, but they do live on for as long as the process does.

What I want is for stop to tear down everything the channel opened. To do that the bean has to know which connections are open. I am adding a map from each accepted socket to its reader thread. The listener fills it. read removes its own entry in a finally block once it ends for any reason. stop closes every socket in it. Closing a socket that a thread is blocked on in readLine makes readLine throw, so the reader leaves its loop and the try-with-resources cleans up as before.

Closing alone does not guarantee "nothing is queued after stop". A reader may already be past readLine and about to call QUEUE.add at the moment of the close. So stop also joins the threads: the listener first, then every reader it found. The total wait is bounded by one deadline of 2000 ms, shared by all joins, so a stuck thread cannot hang the container's shutdown. A thread still alive after its share of the wait gets a warning with its name, and stop moves on. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting. stop still throws IOException only from serverSocket.close, as it does now.

I considered a simpler alternative: set a flag in stop and have read check it before each QUEUE.add. That keeps late lines out of the queue. But the reader threads would still sit blocked forever on a connection that stays open, and the sockets would never be closed. The existing shutdown pattern for accept is to close the thing the thread is blocked on and let the exception end the loop. Doing the same for readers fits that pattern and actually releases the resources.

A flag is still needed, but for a different reason. Today the catch in read logs every IOException as "消息通道读取出错". Once stop closes sockets deliberately, every open connection would produce a spurious error on shutdown. The listener already solves this with serverSocket.isClosed(). A reader has no equivalent question it can ask of its own socket that separates "stop closed it" from "the peer reset it". So I am adding a volatile stopped field that stop sets before closing anything, and the catch in read logs only while it is false. The catch in the accept loop keeps its isClosed check, which is still correct.

The awkward case is a connection that accept returns just as stop runs. Then stop can iterate the map before the listener has put the socket in, and that socket would escape. To close that window, the listener creates the reader thread, puts the pair into the map, and only then reads stopped. If stopped is true, it removes the entry, closes the socket itself, and never starts the reader. If stopped reads false, then stop's write to it comes later, and so does stop's pass over the map. The put therefore comes before that pass, and stop sees the socket. In that case a reader may start only after stop has already closed its socket and found it not yet alive. getInputStream then throws on the closed socket, stopped is true so nothing is logged, and no line can be read. Joining a thread that was never started returns at once, and isAlive is false, so no false warning appears either.

stop collects the threads to join while it walks the map, before closing each socket. That means a reader that removes itself from the map in its finally block during the wait is still joined. The map is a ConcurrentHashMap, so the listener and the readers can add and remove entries while stop iterates, without a ConcurrentModificationException. Socket closes in stop go through a small helper that logs a failed close as a warning and carries on, so one bad socket does not keep the others open.

Nothing changes for callers. receiveMessageCycle still polls QUEUE without blocking and returns null when it is empty. sendMessage still only appends to /workspace/temp.txt. Lines that were queued before stop remain in QUEUE, because nothing clears it, and the header comment on QUEUE stays true. The listener now has to be a field rather than a local so that stop can join it. Its daemon flag and thread name are unchanged, and readers still inherit daemon status from it. The file header and the comment in read say that stop only ends the accept loop and that readers end only at end of stream. Both comments need updating to describe the new shutdown.

With the present code, the example above plays out like this. The sender writes "a\n", stop runs, and the sender writes "b\n". receiveMessageCycle then returns "a", then "b", then null, and the reader thread is still alive. With the new code, stop closes the socket, readLine throws, nothing is logged, and the reader finishes within the wait. The write of "b" then fails on the sender's side, or is discarded. receiveMessageCycle returns "a", then null, and the thread is dead when stop returns. A sender that closes its connection before stop behaves exactly as today: its reader sees null, removes itself from the map, and stop has nothing to close for it.

A test should set port on a fresh instance and call start. It should open a socket to the loopback port, write one line, and wait until receiveMessageCycle returns it. Then it should call stop, try to write a second line, and assert that receiveMessageCycle returns null and that no thread named "message-reader" is still alive. A second case should stop with no connections at all and check that stop returns promptly and logs nothing at error level. Because QUEUE is static, each test should drain it first so that lines from another test do not leak in.

@@ -2,8 +2,10 @@
  * Listening starts once Spring has injected message.port. Each accepted connection gets its own
  * reader thread, and every reader feeds one static queue, so lines from all senders mix in arrival
  * order. They are read back through the static receiveMessageCycle. stop closes the server socket,
- * and that ends the accept loop. sendMessage uses neither the queue nor the socket; it only
- * appends to a file.
+ * which ends the accept loop, then closes every connection still open and waits a bounded time for
+ * the listener and reader threads to end, so that unless the wait runs out no further line is
+ * queued once it returns. sendMessage uses neither the queue nor the socket; it only appends to a
+ * file.
  */
 package com.mitedor.self.util;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jakarta.annotation.PostConstruct;
@@ -54,18 +59,47 @@
 
     private ServerSocket serverSocket;
 
+    /**
+     * How long stop waits in total for the listener and reader threads to end after it has closed
+     * their sockets.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
+    /**
+     * Accepted connections whose reader has not finished yet, each with its reader thread. Closing
+     * the server socket does not touch these, so stop closes them itself.
+     */
+    private final Map<Socket, Thread> connections = new ConcurrentHashMap<>();
+
+    private Thread listener;
+
+    /**
+     * Set by stop before it closes anything. Readers use it to tell a shutdown close from a real
+     * error, and the listener uses it to catch a connection accepted while stop was running.
+     */
+    private volatile boolean stopped;
+
     @PostConstruct
     public void start() throws IOException {
         // A backlog of 50 and the loopback address mean only processes on this host can connect.
         // If the port is already taken, this throws and the bean is not created.
         serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        Thread listener = new Thread(() -> {
+        listener = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
                     // One thread per connection keeps a slow sender from holding up accept. The
                     // thread is created inside the daemon listener, so it inherits daemon status.
-                    new Thread(() -> read(socket), "message-reader").start();
+                    Thread reader = new Thread(() -> read(socket), "message-reader");
+                    connections.put(socket, reader);
+                    // stop may have run between accept and put, and then it missed this
+                    // connection. It is closed here instead and its reader never starts.
+                    if (stopped) {
+                        connections.remove(socket);
+                        closeQuietly(socket);
+                        continue;
+                    }
+                    reader.start();
                 } catch (IOException e) {
                     // stop's close makes a blocked accept throw. This check keeps that normal
                     // shutdown out of the error log, and the loop condition then ends the loop.
@@ -82,7 +116,8 @@
 
     private void read(Socket socket) {
         // Both the reader and the socket are closed once the sender closes its end and readLine
-        // returns null. readLine strips \n or \r\n, so the queued lines carry no terminator.
+        // returns null, or once stop closes the socket and readLine throws. readLine strips \n or
+        // \r\n, so the queued lines carry no terminator.
         try (socket; BufferedReader reader = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -90,13 +125,50 @@
                 QUEUE.add(line);
             }
         } catch (IOException e) {
-            log.error("消息通道读取出错", e);
+            // Like the accept loop, a close made by stop is a normal shutdown, not a read error.
+            if (!stopped) {
+                log.error("消息通道读取出错", e);
+            }
+        } finally {
+            connections.remove(socket);
         }
     }
 
     @PreDestroy
     public void stop() throws IOException {
+        stopped = true;
         serverSocket.close();
+        // Closing the server socket only ends accept. Connections already accepted would keep their
+        // readers running and feeding QUEUE, so each one is closed as well.
+        List<Thread> threads = new ArrayList<>();
+        threads.add(listener);
+        for (Map.Entry<Socket, Thread> entry : connections.entrySet()) {
+            threads.add(entry.getValue());
+            closeQuietly(entry.getKey());
+        }
+        // One deadline for all joins, so a stuck thread cannot hold up shutdown for long.
+        long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1_000_000L;
+        try {
+            for (Thread thread : threads) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+                if (thread.isAlive()) {
+                    log.warn("消息通道关闭超时, 线程 {} 仍在运行", thread.getName());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("消息通道关闭连接出错", e);
+        }
     }
 
     /**
